Features can only be paused and resumed one at a time. When the application goes to the background or the camera view is hidden, a caller has to walk every feature itself to pause it, and later to resume it. It also cannot ask which features are waiting to be resumed, because that state is kept privately inside each feature. Please add a way to pause every enabled feature at once, resume exactly those again later, and query which features are currently paused. The behaviour of the existing per-feature pause and resume must stay the same.

Each FeatureType constant has a private `paused` flag. `pause()` disables the feature and sets that flag, but only if `isEnabled()` reports it as on. `resume()` clears the flag and calls `enable()`, but only if the flag was set. The listener is one static field shared by all constants. Enable, disable and the enabled query all forward to it, and with no listener set they do nothing or report false.

The pair works well for one feature. The gap appears when the whole analyser should go quiet, for example while the application is in the background. The caller then has to loop over `FeatureType.values()`, pause each one, and remember which ones that turned off so it can restore them later. The enum already remembers this in its `paused` flags, but nothing outside can read them.

Today the program enables `STAR_ONLY_DETECTION` on start-up, and game nodes probably enable others such as face detection as they need them. So no single caller knows the full set of enabled features. That is why the bookkeeping belongs in the enum and not in each caller.

I will add three static methods to FeatureType, next to the existing `SetListener`: `pauseAll()`, `resumeAll()` and `getPaused()`. I will also add an instance query, `isPaused()`, that returns the flag. The static methods work on the same per-constant flag that `pause()` and `resume()` use. That keeps the two levels interchangeable: a feature paused with `pauseAll()` can be resumed alone with `resume()`, and the other way round.

I considered putting these methods on the CameraFeatures interface itself. That would force AndroidCameraFeatures and any other implementation to grow new methods, and the state they need lives in the enum anyway. Static methods on the enum touch no implementation and sit beside the static listener they ultimately talk to.

`pauseAll()` does not copy the logic of `pause()`. It calls `pause()` on each constant in declaration order and notes whether the flag went from clear to set during that call. Only those features go into the result. A feature that was already flagged from an earlier pause keeps its flag and does not appear again. This matches the existing comment that a second pause keeps the flag from the first call.

One subtle case is a feature that was paused and then enabled again by hand before another `pauseAll()`. `pause()` sees it enabled, disables it and sets the flag again. Because the flag was already set, it is not in the result. It will still come back on the next resume, which is the right outcome.

`resumeAll()` walks the constants in declaration order, calls `resume()` on every flagged one and collects them. Declaration order is the only order the enum gives me. The listener may care about order between related features such as `STICK_ONLY_DETECTION` and `STAR_ONLY_DETECTION`, so using the same order every time is at least predictable.

The resume comment says that if the listener has been removed, the flag is still cleared and `enable()` does nothing. `resumeAll()` inherits that. In that case the returned set lists features whose pause was cleared even though nothing was turned on. I will say so in the doc comment, so nobody reads the result as a promise that the features are now running.

All three static methods return a fresh `EnumSet<FeatureType>`. It is compact, iterates in declaration order, needs no new type, and the caller may change it freely without touching the flags. This needs an import of `java.util.EnumSet`, the only new dependency, and it comes from the standard library. I prefer a set to a count because the caller can log it or check `contains` without a second loop.

Example: suppose a listener is set and reports FACE_DETECTION and STAR_ONLY_DETECTION as enabled, with everything else off. Today the caller must call `pause()` ten times and cannot see which calls did anything. With the new lines, `pauseAll()` disables both features and returns {FACE_DETECTION, STAR_ONLY_DETECTION}. `getPaused()` returns the same set, and `FACE_DETECTION.isPaused()` is true. A second `pauseAll()` finds both reported disabled, pauses nothing and returns an empty set, and the flags stay. `resumeAll()` then enables both and returns {FACE_DETECTION, STAR_ONLY_DETECTION}. After that, `getPaused()` is empty.

Second example: with no listener set, `isEnabled()` is false for every constant. So `pauseAll()` returns an empty set and sets no flags, and a following `resumeAll()` also returns an empty set. That is the same as calling `pause()` and `resume()` on each constant today.

Besides the new methods, I will update the comments that would otherwise be incomplete. The file header describes pause and resume as a pair. The interface comment describes how features are switched. The comment on the `paused` field says the flag is set by `pause()` and waits for `resume()`, which would become false once `pauseAll()` and `resumeAll()` also set and clear it. Existing names, behaviour and callers stay as they are: the per-feature `enable`, `disable`, `isEnabled`, `pause` and `resume` bodies are not touched, and the lines that enable star detection and process shapes still compile unchanged.

Tests should use a fake FeatureTypeListener that keeps an EnumSet of enabled features. They should pin down that `pauseAll()` returns exactly the features that were enabled and leaves them disabled. A repeated `pauseAll()` should return an empty set without clearing flags. `resumeAll()` should re-enable exactly the paused set and leave `getPaused()` empty. Mixing levels should work: pausing one feature alone shows up in `getPaused()` and is resumed by `resumeAll()`. With the listener removed between the calls, `resumeAll()` should still clear the flags and report them. Since the listener and flags are static, each test must reset them by resuming everything and setting the listener back to null.

@@ -4,15 +4,20 @@
  * switched through its FeatureType constant, which forwards enable, disable and the enabled query
  * to one static FeatureTypeListener. With no listener set, enable and disable do nothing and every
  * feature reads as disabled. pause and resume work as a pair, so resume turns back on only a
- * feature that pause itself turned off.
+ * feature that pause itself turned off. pauseAll and resumeAll do the same for every feature at
+ * once, for example while the application is in the background, and report which features they
+ * touched; getPaused lists the features still waiting to be resumed.
  */
 package com.prirara.ar;
 
+import java.util.EnumSet;
+
 import com.badlogic.gdx.math.Matrix4;
 
 /**
  * What the camera frames show, as shapes in 0..1 frame coordinates. Features are switched on and
- * off through FeatureType, which hands on to the one registered listener.
+ * off through FeatureType, which hands on to the one registered listener. All of them can also be
+ * paused and resumed together through FeatureType.
  */
 public interface CameraFeatures
 {
@@ -35,7 +40,8 @@
 		private static FeatureTypeListener listener = null;
 
 		/**
-		 * True while the feature is disabled by pause() and waits for resume().
+		 * True while the feature is disabled by pause() or pauseAll() and waits for resume() or
+		 * resumeAll().
 		 */
 		private boolean paused = false;
 
@@ -62,6 +68,14 @@
 		}
 
 		/**
+		 * True while the feature was turned off by pause() or pauseAll() and has not been resumed.
+		 */
+		public boolean isPaused()
+		{
+			return paused;
+		}
+
+		/**
 		 * A disabled feature is left unpaused, so a later resume does nothing for it. A second
 		 * pause sees the feature already disabled and keeps the flag from the first call.
 		 */
@@ -85,6 +99,59 @@
 				paused = false;
 				enable();
 			}
+		}
+
+		/**
+		 * Calls pause() on every feature in declaration order and returns the features this call
+		 * paused. A feature already paused by an earlier call keeps its flag and is not part of
+		 * the result, so calling pauseAll twice loses nothing. With no listener set every feature
+		 * reads as disabled and the result is empty.
+		 */
+		public static EnumSet<FeatureType> pauseAll()
+		{
+			EnumSet<FeatureType> pausedNow = EnumSet.noneOf( FeatureType.class );
+			for ( FeatureType feat : values() )
+			{
+				boolean wasPaused = feat.paused;
+				feat.pause();
+				if ( !wasPaused && feat.paused )
+					pausedNow.add( feat );
+			}
+			return pausedNow;
+		}
+
+		/**
+		 * Calls resume() on every paused feature in declaration order and returns those features,
+		 * whether paused one by one or through pauseAll. As with resume(), the flags are cleared
+		 * even when no listener is set, in which case nothing is actually enabled.
+		 */
+		public static EnumSet<FeatureType> resumeAll()
+		{
+			EnumSet<FeatureType> resumed = EnumSet.noneOf( FeatureType.class );
+			for ( FeatureType feat : values() )
+			{
+				if ( feat.paused )
+				{
+					feat.resume();
+					resumed.add( feat );
+				}
+			}
+			return resumed;
+		}
+
+		/**
+		 * Returns a new set of the features currently waiting for resume, in declaration order.
+		 * Changing the returned set does not affect the features.
+		 */
+		public static EnumSet<FeatureType> getPaused()
+		{
+			EnumSet<FeatureType> result = EnumSet.noneOf( FeatureType.class );
+			for ( FeatureType feat : values() )
+			{
+				if ( feat.paused )
+					result.add( feat );
+			}
+			return result;
 		}
 	}
 
